When the expense approval screen is recreated, for example after a rotation or after the system kills the process in the background, every entry the user added beyond the first is lost. The amounts, types, times and details typed into those entries are lost too, and the total no longer matches what was entered. A user filling in several receipts has to start over. The screen should come back with the same number of entries, each holding its four values. The delete buttons, editability and total should be consistent with those entries.

The activity keeps its entries in a fixed array of ExpenseItem slots. Active slots form a run from slot 0, and the public expenseCount tracks how many are active. Nothing in the class writes this state anywhere. The only thing done with the Bundle is handing it to super.onCreate and then setting the title. When the activity is recreated, the layout is built from scratch and the slots come back in their initial arrangement, which is probably just slot 0 visible. The extra slots the user opened with the add button are hidden again.

The framework's automatic view-state saving will not rescue this. Each entry block probably reuses the same inner view ids for its amount, type, time and detail fields. Even where a custom view saves its own state, the blocks would collide or restore into the wrong slot. In any case, the active flag and expenseCount are plain Java fields that no view saves. So the entry structure has to be written out explicitly, and it should be restored after the framework has done its own hierarchy restore, so that ours has the last word.

I plan to override onSaveInstanceState and onRestoreInstanceState and leave onCreate alone. Restoring from onCreate would depend on the base class having already run initLayout inside super.onCreate. That is probably true, but onRestoreInstanceState is guaranteed to run after onCreate, with the layout in place and allButton assigned. It also runs after the window's hierarchy restore, so any values the views put back on their own get overwritten by the per-slot values. Both overrides call super first, so whatever the base activity saves, such as members or attachments, keeps working as before.

For the stored format, I rely on the invariant the rest of the class already depends on. shiftItemsAndHide stops at the first inactive slot, and computeTotal's comment warns that hidden slots may still hold old values. So I store a count of active slots plus, for each of those slots, its four values under a prefix followed by the slot index. Saving walks the array and stops at the first inactive slot, so stale values in hidden slots are never written. One key per field keeps the format trivial to read back and needs no new imports: putString and getString on Bundle are enough. The keys are only local instance state, not anything a server or saved file depends on.

Each item should write and read its own values, so the knowledge of which four views make up an entry stays inside ExpenseItem, next to copyValuesTo and clearValues. saveState stores amountView, typeView, timeView and detailView under the index-suffixed keys. restoreState reads them back and calls setValue only for non-null strings. copyValuesTo already passes getValue results straight into setValue, so the value types line up. Skipping nulls means a field that had no value when saved keeps the reset state from clearValues instead of being handed a null.

The restore order matters because setActive is not idempotent. As its own comment says, each call moves expenseCount by one whatever the previous state. If I blindly called setActive(true) on every restored slot, slot 0 would be counted twice. So restoreExpenseItems calls setActive only when a slot's state actually changes. Slots below the stored count that are inactive get activated, and slots at or above it that are still active get cleared and deactivated. Starting from the usual post-create state, with only slot 0 active and a count of 1, restoring three entries activates slots 1 and 2, and expenseCount ends at 3, matching the run.

Every restored slot is cleared before its values are applied. That includes slot 0, which is already active, because the hierarchy restore may have left values in it from a colliding block. Clearing first also makes a missing key mean "empty" rather than "whatever was there". The clearing calls onReset on each field, which addExpenseItem already does when it reuses a slot, so no new behaviour is introduced on the views.

The stored count is clamped to the range 1 to MAX_ITEMS. A count of 0 cannot arise from a normal save, since slot 0 is always active, but if it did, clamping to 1 keeps slot 0 visible. A count above MAX_ITEMS would otherwise index past the array. The containsKey check on the count key means a Bundle saved by something other than this code is left alone, and the screen behaves exactly as it does today.

The delete button on slot 0 follows the same rule as the existing code. addExpenseItem shows it once more than one entry may exist, and shiftItemsAndHide hides it when expenseCount falls back to 1. After restoring, I set it from expenseCount > 1. Three restored entries therefore show the delete button on slot 0, and a single restored entry hides it.

Editability is the one subtle point. setEditable only switches the fields of entries that are active at the moment it runs. If the base class has already called setEditable(false) before the restore, the newly activated slots would still be editable while slot 0 is locked. To keep them consistent, restore gives every newly activated slot the current editable state and the same hint string setEditable uses when editing is not allowed. Rather than duplicating the four setAllowEdit calls, I move them into an ExpenseItem method and have setEditable's loop call it too. setEditable still switches only active entries, with the same arguments in the same order. When editable is true, newly activated slots get setAllowEdit(true, null), which matches what setEditable(true) would have given them.

The total has to be recomputed at the end. Setting values on the amount fields probably fires the text listener, which calls refreshTotal. But restoring into a slot can also leave the amount unchanged, and a clamped count can deactivate slots, so an explicit computeTotal after all slots are settled is the reliable way to make allButton match. computeTotal already sums only active slots, so deactivated slots with leftover values do not count.

Take a concrete case. A user has three entries with amounts "12.5", "30" and "7", and rotates the device. Today the recreated screen shows one entry. Which values it holds depends on the views' own restore, expenseCount is 1, and the two other receipts are gone. With the change, the saved state holds the count 3 and keys expense_amount_0 through expense_amount_2 with those strings, plus the matching type, time and detail keys. After restore, slots 0 to 2 are active, expenseCount is 3, and slot 0's delete button is visible. The total shown is ApprovalUtil.formatAmount of 49.5. A second case is a single entry with amount "0". Its count is 1, slot 0 gets "0" back, no other slot changes, the delete button stays hidden, and the total is formatAmount(0), just as before the rotation.

Nothing outside this activity changes. expenseCount, editAllowed and lastSubmit keep their names and public access. The add listener's check against expenseCount > 10 and the edit guard behave as before, because they read the same fields, which restore leaves consistent. lastSubmit is deliberately not saved. It is a debounce timestamp, and carrying it across a recreation would only delay the first add after a rotation. Submission, validation and fillExpenseData are untouched, and they see the restored entries exactly as if the user had typed them.

A test should pin down several things. It should check that saving with three active slots writes a count of 3 and only slots 0 to 2. After restoring into a freshly created activity, expenseCount should equal the count, exactly the first count slots should be active, and their four values should match. Slot 0's delete visibility should follow the count. A stored count of 0 or of 11 should clamp to 1 and MAX_ITEMS respectively. A Bundle without the count key should leave the screen unchanged. A restore while editing is disallowed should lock the newly shown entries too.

@@ -5,7 +5,9 @@
  * shiftItemsAndHide closes it up after a removal. Listener classes get this activity or an item
  * and reach the private helpers through the three static methods. onSubmit turns the active
  * entries into expense details with a total, title and summary, adds members and attachments, and
- * sends the result to the engine.
+ * sends the result to the engine. The active entries and their four values are written to the
+ * saved instance state and put back when the activity is recreated, so entries survive a rotation
+ * or a restart of the process.
  */
 package com.sydatra.business.approval.activity;
 
@@ -42,6 +44,16 @@
 	 */
 	static final int		MAX_ITEMS		= 10;
 	
+	/**
+	 * Keys of the saved instance state. The count holds the number of active entries, and each
+	 * value of an entry is stored under its prefix followed by the slot index.
+	 */
+	static final String		STATE_COUNT		= "expense_count";
+	static final String		STATE_AMOUNT	= "expense_amount_";
+	static final String		STATE_TYPE		= "expense_type_";
+	static final String		STATE_TIME		= "expense_time_";
+	static final String		STATE_DETAIL	= "expense_detail_";
+	
 	public long approvalId;
 	
 	BounceScrollView scrollView;
@@ -99,6 +111,24 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setTitle(R.string.appro_expense_title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		this.saveExpenseItems(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after the layout is built and after the views restored their own state, so the
+		// values put back here are the ones that stay.
+		this.restoreExpenseItems(savedInstanceState);
 	}
 	
 	@Override
@@ -226,6 +256,74 @@
 		this.expenseItems[0].setDeleteVisible(true);
 	}
 	
+	private void saveExpenseItems(Bundle outState)
+	{
+		// Active entries form a run from slot 0, so the count and the first count slots describe
+		// every entry. Hidden slots are not stored, since they may still hold old values.
+		int count = 0;
+		for(ExpenseItem item: this.expenseItems)
+		{
+			if(!item.isActive())
+				break;
+			
+			item.saveState(outState);
+			count++;
+		}
+		
+		outState.putInt(STATE_COUNT, count);
+	}
+	
+	private void restoreExpenseItems(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT))
+			return;
+		
+		// A stored count outside 1 to MAX_ITEMS is clamped, so slot 0 always stays active and no
+		// slot past the last one is read.
+		int count = savedInstanceState.getInt(STATE_COUNT, 1);
+		if(count < 1)
+			count = 1;
+		else if(count > MAX_ITEMS)
+			count = MAX_ITEMS;
+		
+		String hint = null;
+		if(!this.editable)
+			hint = this.getResources().getString(R.string.approval_notallow_edit_commiting);
+		
+		for(int i = 0; i < MAX_ITEMS; i++)
+		{
+			ExpenseItem item = this.expenseItems[i];
+			if(i < count)
+			{
+				// Every restored slot is reset first, so a value missing from the state leaves the
+				// field empty instead of keeping what the views restored on their own.
+				item.clearValues();
+				
+				// setActive moves expenseCount on every call, so it is called only on slots whose
+				// state changes. Newly shown entries get the current editable state, which
+				// setEditable did not reach while they were hidden.
+				if(!item.isActive())
+				{
+					item.setActive(true);
+					item.setAllowEdit(this.editable, hint);
+				}
+				
+				item.restoreState(savedInstanceState);
+			}
+			else if(item.isActive())
+			{
+				item.clearValues();
+				item.setActive(false);
+			}
+		}
+		
+		// Slot 0 keeps its delete button only when another entry exists, as after addExpenseItem
+		// and shiftItemsAndHide.
+		this.expenseItems[0].setDeleteVisible(this.expenseCount > 1);
+		
+		this.computeTotal();
+	}
+	
 	// moves the values of the following visible items up by one and hides the last visible one
 	private void shiftItemsAndHide(int from)
 	{
@@ -396,12 +494,7 @@
 		{
 			// Only entries active at this moment are switched.
 			if(item.isActive())
-			{
-				item.amountView.setAllowEdit(editable, hint);
-				item.typeView.setAllowEdit(editable, hint);
-				item.timeView.setAllowEdit(editable, hint);
-				item.detailView.setAllowEdit(editable, hint);
-			}
+				item.setAllowEdit(editable, hint);
 		}
 		
 		this.editable = editable;
@@ -479,6 +572,45 @@
 			this.setActive(active);
 		}
 		
+		void saveState(Bundle outState)
+		{
+			// Each value is stored under its prefix and this slot's index, e.g. "expense_amount_0"
+			// for the amount of slot 0.
+			outState.putString(STATE_AMOUNT + this.index, this.amountView.getValue());
+			outState.putString(STATE_TYPE + this.index, this.typeView.getValue());
+			outState.putString(STATE_TIME + this.index, this.timeView.getValue());
+			outState.putString(STATE_DETAIL + this.index, this.detailView.getValue());
+		}
+		
+		void restoreState(Bundle savedInstanceState)
+		{
+			// A value that was null or absent when saved is skipped, so the field keeps the state
+			// clearValues left.
+			String value = savedInstanceState.getString(STATE_AMOUNT + this.index);
+			if(value != null)
+				this.amountView.setValue(value);
+			
+			value = savedInstanceState.getString(STATE_TYPE + this.index);
+			if(value != null)
+				this.typeView.setValue(value);
+			
+			value = savedInstanceState.getString(STATE_TIME + this.index);
+			if(value != null)
+				this.timeView.setValue(value);
+			
+			value = savedInstanceState.getString(STATE_DETAIL + this.index);
+			if(value != null)
+				this.detailView.setValue(value);
+		}
+		
+		void setAllowEdit(boolean editable, String hint)
+		{
+			this.amountView.setAllowEdit(editable, hint);
+			this.typeView.setAllowEdit(editable, hint);
+			this.timeView.setAllowEdit(editable, hint);
+			this.detailView.setAllowEdit(editable, hint);
+		}
+		
 		void setActive(boolean active)
 		{
 			// Each call moves expenseCount by one whatever the previous state, so callers must
